When a statement is over the credit limit and also in arrears or overdue, the payment snapper always offers the amount that clears the credit limit as a snap target. This happens even when that amount is too small to clear the arrears or overdue debt, so a customer can be pulled to a payment that leaves the more pressing problem unsolved.

Let a caller ask, for either kind of statement, that only amounts large enough to clear the arrears or overdue debt are offered. Slider positions must not move, and callers that do not ask must see no change.

Both snapToArrears and snapToPastDue finish by handing snap a fixed list of six candidate amounts: clearCreditLimit, the arrears or overdue amount, the sum that clears both, suggestedPayment, fullStatement and fullBalance. Nothing in either list depends on how those amounts compare with each other. The comment above the first method's snap call says that the list keeps the credit-limit and arrears values unordered.

That is a problem when clearCreditLimit is the smaller of the two clearing amounts. It is then a snap target that brings the account back under its limit but does not clear the arrears. A caller that wants to steer the customer towards clearing the arrears has no means of saying so, because both methods accept only the selected payment, the repayment and the bounds.

I add one Boolean parameter to each method, mustClearArrears and mustClearOverdue, both defaulting to false. When the parameter is true, the method passes the arrears or overdue amount as a floor to a small private helper, stopsAtOrAbove, which drops every candidate below that floor. When it is false, the floor is null and the helper returns the list it was given, with the same six amounts in the same order.

The default matters for compatibility. PaymentCalculatorViewModel calls each method with three positional arguments, so the new parameter goes last and those calls compile as they are and pass the same candidates to snap. Whether that view model should turn the option on is a product decision, and I leave it out of this change.

An obvious alternative is to remove clearCreditLimit from the anchors as well. I decide against it, because the anchors tie amounts to slider positions, and the smaller clearing amount belongs to the first position. Taking it out would change how the slider converts between amounts and percentages, and the request is only about where a payment may snap. So firstValue and secondValue stay as they are, and only the list passed to snap changes. I extend the comment on the candidate list to say this, since a value that has an anchor but is not a candidate could otherwise look like a mistake.

Another possibility is to special-case clearCreditLimit and leave it out when it is smaller than the arrears. That would probably give the same list in practice, because the later amounts ought to be larger. I prefer a floor over the whole list because it states the rule directly: every remaining candidate clears the arrears. It also lets both methods share one helper instead of each carrying its own condition.

Take a statement with clearCreditLimit of 30, clearArrears of 80, clearArrearsAndCreditLimit of 110, suggestedPayment of 200, fullStatement of 500 and fullBalance of 650, and a selected payment of 32. Today snap receives 30, 80, 110, 200, 500 and 650, and it probably settles on 30, which leaves 50 of the arrears unpaid. With mustClearArrears set to true it receives 80, 110, 200, 500 and 650, so 30 is no longer a target. Without the option it still receives all six amounts.

Now swap the two clearing amounts, so that clearCreditLimit is 80 and clearArrears is 30. The floor is 30, no candidate lies below it, and the list is the same with or without the option. If both are 50, the comparison is inclusive, so both entries stay. The inclusive comparison also means that the arrears or overdue amount always passes its own floor, so the filtered list can never be empty and snap always has at least one candidate.

The option limits the snap targets, and it does not enforce a minimum payment. A selected payment of 32 is still passed to snap unchanged, and what comes back when no candidate is close enough is up to snap. I say so in the KDoc, because the parameter name alone could suggest that the result is always at least the arrears. Raising the customer's own choice would be a different and more intrusive feature. I should also check that snap does not rely on receiving exactly six amounts; it probably just searches the list it is given.

The file header currently promises a list of six candidate amounts, which stops being true when the option is on, so I reword it. The KDoc on snapToPastDue describes that method in terms of snapToArrears, so one more sentence naming mustClearOverdue as the counterpart is enough there. The helper needs no import, because filter is in the Kotlin standard library and Money values are already compared with relational operators.

Tests should cover both methods with a selected payment right at a clearCreditLimit that is smaller than the arrears or overdue amount. With the option off, the result should match that of the three-argument call. With it on, the snapper should not treat that amount as a target, while a payment exactly at the arrears or overdue amount should still come back unchanged. A case with equal clearing amounts is worth adding to pin down the inclusive comparison, and so is one where clearCreditLimit is the larger amount, where the option should make no difference.

@@ -2,8 +2,9 @@
  * Snaps a chosen payment for statements that are over the credit limit and also in arrears or
  * overdue. Each method orders the two clearing amounts, then pairs five statement amounts with the
  * five positions in SliderBounds. It passes snap an amount-to-percent converter and a
- * percent-to-amount converter, both built on FiveStepCalculator, along with a list of six
- * candidate amounts that also includes fullBalance.
+ * percent-to-amount converter, both built on FiveStepCalculator, along with a list of
+ * candidate amounts that also includes fullBalance. The list holds six amounts, less any that
+ * fall short of the arrears or overdue amount when the caller asks for those to be left out.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -12,10 +13,15 @@
 
 internal class Stepped7PointPaymentSnapper(private val mapper: FiveStepCalculator) : PaymentSelection {
 
+    /**
+     * With mustClearArrears, amounts below clearArrears are no longer snap candidates. This only
+     * limits the candidates: selectedPayment itself is not raised to clearArrears.
+     */
     fun snapToArrears(
         selectedPayment: Money,
         repayment: Statement.DatedStatement.OverCreditLimitAndArrears,
-        tuple: SliderBounds
+        tuple: SliderBounds,
+        mustClearArrears: Boolean = false
     ): Money {
         // The smaller clearing amount goes with the first position and the larger with the second,
         // so the anchors rise with position; when the two are equal, both anchors take
@@ -25,8 +31,9 @@
         val secondValue = if (repayment.clearCreditLimit > repayment.clearArrears)
             repayment.clearCreditLimit else repayment.clearArrears
         // Both lambdas use identical anchor pairs, so an edit to one must be made in the other.
-        // The candidate list keeps the unordered credit-limit and arrears values and adds
-        // fullBalance, which has no anchor.
+        // By default the candidate list keeps the unordered credit-limit and arrears values and
+        // adds fullBalance, which has no anchor. With mustClearArrears, a credit-limit value below
+        // clearArrears leaves the list but keeps its anchor, so slider positions do not move.
         return snap(selectedPayment, { amount ->
             mapper.percentageForAmount(
                 amount,
@@ -45,24 +52,28 @@
                 repayment.suggestedPayment to tuple.fourth,
                 repayment.fullStatement to tuple.fifth
             )
-        }, listOf(
-            repayment.clearCreditLimit,
-            repayment.clearArrears,
-            repayment.clearArrearsAndCreditLimit,
-            repayment.suggestedPayment,
-            repayment.fullStatement,
-            repayment.fullBalance
+        }, stopsAtOrAbove(
+            if (mustClearArrears) repayment.clearArrears else null,
+            listOf(
+                repayment.clearCreditLimit,
+                repayment.clearArrears,
+                repayment.clearArrearsAndCreditLimit,
+                repayment.suggestedPayment,
+                repayment.fullStatement,
+                repayment.fullBalance
+            )
         ))
     }
 
     /**
      * Same steps as snapToArrears, with clearOverdue and clearOverdueAndCreditLimit in place of
-     * the arrears amounts.
+     * the arrears amounts. mustClearOverdue is the counterpart of mustClearArrears.
      */
     fun snapToPastDue(
         selectedPayment: Money,
         repayment: Statement.DatedStatement.OverCreditLimitAndOverdue,
-        tuple: SliderBounds
+        tuple: SliderBounds,
+        mustClearOverdue: Boolean = false
     ): Money {
         // The equal case sends clearOverdue to both the first and second anchors.
         val firstValue = if (repayment.clearCreditLimit < repayment.clearOverdue)
@@ -87,13 +98,21 @@
                 repayment.suggestedPayment to tuple.fourth,
                 repayment.fullStatement to tuple.fifth
             )
-        }, listOf(
-            repayment.clearCreditLimit,
-            repayment.clearOverdue,
-            repayment.clearOverdueAndCreditLimit,
-            repayment.suggestedPayment,
-            repayment.fullStatement,
-            repayment.fullBalance
+        }, stopsAtOrAbove(
+            if (mustClearOverdue) repayment.clearOverdue else null,
+            listOf(
+                repayment.clearCreditLimit,
+                repayment.clearOverdue,
+                repayment.clearOverdueAndCreditLimit,
+                repayment.suggestedPayment,
+                repayment.fullStatement,
+                repayment.fullBalance
+            )
         ))
     }
+
+    // A null floor keeps every amount. The floor is itself one of the amounts, so the result is
+    // never empty.
+    private fun stopsAtOrAbove(floor: Money?, amounts: List<Money>): List<Money> =
+        if (floor == null) amounts else amounts.filter { it >= floor }
 }
